When a page that already exists is moved to another tab position, or the pages are rebuilt after the host was restored, the pager is told about half-finished states: the moved page missing, or no pages at all. That can disturb the current page for no reason. The pager should only ever be told about the finished arrangement, once per move or rebuild.

Each overridden operation on the pages list calls notifyDataSetChanged as soon as it has run. That suits a single add or remove, but two functions build one logical change out of several such operations. The move branch in addPage takes the page out with removeAt and puts it back with add, so observers hear of it twice. restorePages clears the list and then adds the pages one at a time, so they hear of every step along the way.

Take pages A, B, C and addPage for A at position 2. Today the pager is told about B, C, and then about B, C, A. Even addPage for A at position 0, which changes nothing in the end, first reports a list without A. In that first report containsItem would answer no for a page that is only on its way to another slot. Restoring three tabs that all yield a page gives four notifications, with 0, 1, 2 and 3 pages. A RecyclerView adapter calls its observers during the notification itself, and the base class here is probably of that kind. Anything that looks up the current item at that moment can therefore pick the wrong page or find none, even if layout only happens later.

I want those compound changes to run as one unit. The list operations will go through a small private function that stays quiet while a compound change is in progress, and a wrapper will set that state, run the steps and notify once at the end. With it, the move of A to position 2 reports only B, C, A, and the three-tab restore reports only the full three pages. Single operations made directly on pages still notify immediately, as they do now. I could instead do the move through list calls that are not overridden and so stay silent, but that would depend on a gap in the overrides and would do nothing for restorePages. Dropping the notifications from the list altogether would break anyone who changes pages directly.

The wrapper has to clean up in a finally block. If a step throws, for instance on a negative target position after the page has been taken out, the adapter must not stay silent for good, and the pager should still learn what the list now holds. The exception itself still reaches the caller. The target index stays the same too: it is limited against the size before removal, so moving A to position 5 among three pages still puts it last. A restore with no tabs still gives one notification, for the empty list.

A test should register a data observer that records the page order on each notification. It should expect exactly one record for a move forwards, a move backwards, a move to the same position and a restore with several tabs, each holding the final order. It should also check that a direct add to pages afterwards still notifies, which shows that the quiet state has ended.

@@ -14,11 +14,29 @@
 ) : FragmentPagerStateAdapter(parentFragment) {
 
     val pages: MutableList<PageData> = object : ArrayList<PageData>() {
-        override fun add(index: Int, element: PageData) = super.add(index, element).also { notifyDataSetChanged() }
-        override fun add(element: PageData) = super.add(element).also { notifyDataSetChanged() }
-        override fun removeAt(index: Int) = super.removeAt(index).also { notifyDataSetChanged() }
-        override fun remove(element: PageData) = super.remove(element).also { notifyDataSetChanged() }
-        override fun clear() = super.clear().also { notifyDataSetChanged() }
+        override fun add(index: Int, element: PageData) = super.add(index, element).also { notifyPagesChanged() }
+        override fun add(element: PageData) = super.add(element).also { notifyPagesChanged() }
+        override fun removeAt(index: Int) = super.removeAt(index).also { notifyPagesChanged() }
+        override fun remove(element: PageData) = super.remove(element).also { notifyPagesChanged() }
+        override fun clear() = super.clear().also { notifyPagesChanged() }
+    }
+
+    /** True while [changePages] runs, when the pages may be in a state the pager should not see. */
+    private var changingPages = false
+
+    private fun notifyPagesChanged() {
+        if (!changingPages) notifyDataSetChanged()
+    }
+
+    /** Makes [change] to the pages as a single one: the pager is told once, after its last step. */
+    private inline fun changePages(change: () -> Unit) {
+        changingPages = true
+        try {
+            change()
+        } finally {
+            changingPages = false
+            notifyDataSetChanged()
+        }
     }
 
     /** The position the tab bar selected last. */
@@ -37,7 +55,7 @@
     fun addPage(data: PageData, position: Int): Boolean {
         val index = pages.indexOfFirst { it.identity == data.identity }
         if (index >= 0) {
-            pages.add(position.coerceAtMost(pages.size - 1), pages.removeAt(index))
+            changePages { pages.add(position.coerceAtMost(pages.size - 1), pages.removeAt(index)) }
         } else {
             pages.add(position, data)
         }
@@ -65,7 +83,9 @@
 
     /** Makes the pages again from the tab bar's tabs, after the host was restored. */
     fun restorePages() {
-        pages.clear()
-        teamChatBodyCompose.getTeamChatBodyComposeTabHelper().getTabs().mapNotNullTo(pages) { PageDataFactory.create(it) }
+        changePages {
+            pages.clear()
+            teamChatBodyCompose.getTeamChatBodyComposeTabHelper().getTabs().mapNotNullTo(pages) { PageDataFactory.create(it) }
+        }
     }
 }
